The pay password reset screen loses track of the resend countdown when it is recreated. After a rotation, or on returning to the screen while a countdown runs, the "get code" button is enabled. Each tick changes its text but never disables it, so another code can be requested at once. If the process is killed during the countdown and the screen is restored, the countdown is gone and resend is available right away. The button should show the countdown as soon as the screen appears, stay disabled until the wait is over, and survive process restarts.

Today the resend button is driven entirely by the shared CountdownTimer. When a code is sent, onSuccess calls start(60, this). The timer then probably calls onPrepare, which disables the button, and calls onTick2 every second and onFinish at the end. onViewReady calls setCallback(this) so that a timer started by an earlier instance reports to the new one. That is the only link between a new fragment instance and a running countdown.

The weak point is what each callback does. onTick2 only sets the button text. Apart from requestCode before a request, onPrepare is the only place that disables the button, and it belongs to the start of a countdown, not to re-attaching a callback. A new instance inflates a fresh button, which is probably enabled by default. After a rotation with 35 seconds left of a 60 second countdown, the new button reads as the default label and is enabled. On the next tick it shows the 34 seconds left but is still enabled. A tap goes through onClick into requestCode, which has no check of its own, sends another SMS and restarts the timer at 60.

The second gap is process death. The timer is a process singleton, and onSaveInstanceState saves only the typed code. If the process dies with 20 seconds left and the screen is restored a few seconds later, nothing is running, the button is enabled, and the wait is simply lost.

I want the fragment to know when a new code may be requested, independently of whether a tick has arrived yet. I'll keep a deadline on the SystemClock.elapsedRealtime clock in a static field, sResendDeadline, shared by every instance in the process, the way the timer itself is shared. startCountdown sets it when a code is sent. onTick2 keeps it in step with the timer by setting it to now plus leftSeconds, which also covers a timer that an earlier instance started. onFinish clears it to 0. With that value, renderResendState in onViewReady can disable the button and show the remaining seconds straight away, and onTick2 goes through the same showCountdown helper, so every tick also disables the button.

For process death the deadline also goes into instance state under its own key. elapsedRealtime keeps counting across a process restart, so a deadline saved before the kill still means the same moment afterwards. In initData I read the saved deadline only when getResendSecondsLeft() is 0. Inside one process a running countdown keeps the static deadline in the future, so an empty static means the timer went away with the process. I keep the saved value in restoredDeadline and turn it into seconds only in onViewReady. A step-1 fragment restored onto the back stack may get its view much later than its state, and the time left has to be counted when the button appears, not when the bundle was read. If seconds are left, startCountdown restarts the shared timer for just those seconds.

I considered calling start again on every recreation with the time left. That depends on the timer cancelling a countdown that is already running, and the current lines never rely on that: the button is disabled whenever start could be called. The static field avoids the question. In the same process I only re-attach and render. I also considered dropping the shared timer and ticking from the fragment, but the header states that a countdown started by an earlier instance should keep driving the button, and other screens probably share the timer too. Keeping it and adding a deadline beside it is the smaller rewrite.

secondsUntil turns a deadline into whole seconds. It rounds up, so a deadline 25.3 seconds away gives 26 and the button never shows 0 while a wait remains. It returns 0 for a deadline that is 0 or already past. It caps the result at RESEND_SECONDS, which replaces the bare 60, so an odd saved value can never produce a countdown longer than a real one. The remainder is computed in long before the cast to int, so a huge difference cannot overflow.

requestCode gets a guard. If getResendSecondsLeft() is positive it redraws the countdown and returns without sending. With the button rendered at once this should rarely trigger. It still matters if the shared timer was started elsewhere and no tick has reached this instance yet, and it costs nothing.

onSaveInstanceState writes the larger of sResendDeadline and restoredDeadline. If the fragment is saved again before its view was ever recreated, the restored deadline has not been consumed yet and would otherwise be lost on a second process kill.

Take the rotation case with 35 seconds left. Today the new button is enabled and, after the next tick, shows 34 but still accepts a tap. With the change, sResendDeadline is about 35 seconds ahead and untouched by the rotation. initData ignores the saved value because the static deadline is still in the future. onViewReady re-attaches and renderResendState disables the button showing 35 at once. The following ticks keep it disabled until onFinish enables it with the resend text.

Take the process kill with 20 seconds left, restored 5 seconds later. Today the button is enabled and nothing counts down. With the change, the static deadline is 0 in the new process, so initData keeps the saved deadline. onViewReady computes 15 seconds and calls startCountdown(15), which sets the static deadline and starts the timer. The button then shows the countdown from 15.

Some paths stay as they are. onError still re-enables the button after a failed request. onPrepare still disables it. The typed code is still saved under its existing key. The order of setCallback before any start is kept. The header comment, the onViewReady and onTick2 comments and the save comment need to describe the deadline and the immediate rendering, and the onSuccess comment should mention that startCountdown records the deadline.

A test should check that secondsUntil(0) and a past deadline give 0, that 25.3 seconds ahead gives 26, and that ten minutes ahead gives RESEND_SECONDS. It should check that onTick2 leaves the button disabled on a freshly inflated view. It should check that a new instance in the same process shows a running countdown immediately and ignores a saved deadline. Finally, with the static deadline reset to 0, a saved deadline 15 seconds ahead should start a 15 second countdown when the view is ready.

@@ -2,13 +2,17 @@
  * First step of resetting the pay password. It shows the bound phone masked, sends an SMS code on
  * request, and passes the typed code to step 2 in its arguments. A shared CountdownTimer instance
  * drives the resend button. This fragment is its callback, and onViewReady attaches it again so
- * that a countdown started by an earlier instance keeps updating the button. The typed code lives
+ * that a countdown started by an earlier instance keeps updating the button. The moment at which a
+ * new code may be requested is kept in a deadline shared by all instances and saved to instance
+ * state, so a new instance shows a running countdown at once, and a countdown lost with the
+ * process is started again for the seconds that were left. The typed code lives
  * in verifyCode, which validateInput rewrites from the field on every check and which is saved to
  * and restored from instance state.
  */
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,18 +42,39 @@
     private static final String CODE_KEY = "code";
     /** Purpose of the SMS code request (100015): the pay password. */
     private static final int CODE_TYPE_PAY_PSW = 6;
+    /**
+     * Bundle key for the resend deadline; onSaveInstanceState writes it and initData reads it.
+     */
+    private static final String RESEND_DEADLINE_KEY = "resend_deadline";
+    /** Seconds to wait after a code is sent before another can be requested. */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which a new code may be requested, shared
+     * by every instance in this process. 0 when no countdown has been seen since the process
+     * started.
+     */
+    private static long sResendDeadline;
 
     private TextView phoneView;
     private EditText codeInput;
     private Button getCodeButton;
     private Button nextButton;
     private String verifyCode;
+    /** Deadline read from instance state, resumed in onViewReady when the process has no timer. */
+    private long restoredDeadline;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The restored code is written back into the field in initViews.
             verifyCode = savedInstanceState.getString(CODE_KEY);
+            // The saved deadline is kept only when no countdown is known in this process, which
+            // means the process was restarted and the shared timer went with it. In the same
+            // process the timer is still running and reports to this instance once attached.
+            if (getResendSecondsLeft() <= 0) {
+                restoredDeadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY, 0L);
+            }
         }
     }
 
@@ -80,6 +105,15 @@
         setButtonEnabled(nextButton, validateInput(false));
         // A countdown still running from before reports to this instance again.
         CountdownTimer.getInstance().setCallback(this);
+        // A countdown lost with the process is started again for the seconds that were left,
+        // counted now rather than when the state was read.
+        int resumeSeconds = secondsUntil(restoredDeadline);
+        restoredDeadline = 0L;
+        if (resumeSeconds > 0) {
+            startCountdown(resumeSeconds);
+        }
+        // The button shows a running countdown at once instead of waiting for the next tick.
+        renderResendState();
     }
 
     @Override
@@ -119,7 +153,54 @@
         return true;
     }
 
+    /**
+     * Starts the shared countdown for the given seconds and records when it ends.
+     */
+    private void startCountdown(int seconds) {
+        sResendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        CountdownTimer.getInstance().start(seconds, this);
+    }
+
+    /** Seconds until a new code may be requested, or 0 when it may be requested now. */
+    private static int getResendSecondsLeft() {
+        return secondsUntil(sResendDeadline);
+    }
+
+    /**
+     * Whole seconds, rounded up, from now until the given elapsedRealtime deadline, at most
+     * RESEND_SECONDS; 0 for a deadline that is 0 or has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min((left + 999L) / 1000L, RESEND_SECONDS);
+    }
+
+    /** Shows the countdown on the button while one is running; otherwise leaves the button as is. */
+    private void renderResendState() {
+        int left = getResendSecondsLeft();
+        if (left > 0) {
+            showCountdown(left);
+        }
+    }
+
+    private void showCountdown(int leftSeconds) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getFormattedString("cw_get_code_count_down_text", leftSeconds));
+    }
+
     private void requestCode() {
+        // A countdown already running, possibly started by an earlier instance, refuses a new
+        // request and shows the countdown instead.
+        if (getResendSecondsLeft() > 0) {
+            renderResendState();
+            return;
+        }
         // The code goes to the bound phone; the countdown starts once it is sent.
         UserData user = DataManager.getInstance().getUserData(activity);
         // The button is disabled before the request so it cannot be tapped again while the request
@@ -130,9 +211,10 @@
                 CODE_TYPE_PAY_PSW, new Callback<AuthCode>() {
                     @Override
                     public void onSuccess(AuthCode result) {
-                        // The countdown starts only after the code is sent; from then on
-                        // onPrepare, onTick2 and onFinish drive the button.
-                        CountdownTimer.getInstance().start(60, FindPayPswStep1Fragment.this);
+                        // The countdown starts only after the code is sent; startCountdown records
+                        // the deadline, and from then on onPrepare, onTick2 and onFinish drive the
+                        // button.
+                        startCountdown(RESEND_SECONDS);
                         showToast(getString("cw_get_code_success"));
                     }
 
@@ -161,8 +243,11 @@
 
     @Override
     public void onTick2(int leftSeconds) {
-        // Shows the seconds left in the button text on each tick.
-        getCodeButton.setText(getFormattedString("cw_get_code_count_down_text", leftSeconds));
+        // Keeps the shared deadline in step with the timer, which may have been started by an
+        // earlier instance, and keeps the button disabled while it runs, since a button on a new
+        // view starts out enabled.
+        sResendDeadline = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
+        showCountdown(leftSeconds);
     }
 
     @Override
@@ -172,6 +257,7 @@
 
     @Override
     public void onFinish() {
+        sResendDeadline = 0L;
         getCodeButton.setEnabled(true);
         getCodeButton.setText(getString("cw_get_code_resend"));
     }
@@ -193,8 +279,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the typed code so it survives recreation; initData reads it back.
+        // Saves the typed code and the resend deadline so they survive recreation; initData reads
+        // them back. A restored deadline not yet resumed is kept as well.
         outState.putString(CODE_KEY, getEditText(codeInput));
+        outState.putLong(RESEND_DEADLINE_KEY, Math.max(sResendDeadline, restoredDeadline));
         super.onSaveInstanceState(outState);
     }
 }
